Choosing a head picture from the bottom dialog fails badly when something goes wrong. If no app on the device can take the camera or album request, the app crashes instead of telling the user. A failed camera launch also leaves the saved photo path pointing at a file that will never be written, and the result handling may later pick up that stale path. Passing a non-Activity context is only discovered on the first tap, as an unexplained cast failure. The dialog should fail clearly for the wrong context and show a short message when a launch fails.

The dialog starts three kinds of activity for a result. Each one does so by casting `context` to `Activity` and calling `startActivityForResult` directly: the camera capture intent in `takePhoto`, the `ChooseImageActivity` intent in `takeAlbum`, and the document picker in `selectImageUriAfterKikat`. None of these calls is protected. If nothing on the device handles the intent, `startActivityForResult` throws `ActivityNotFoundException`. This is realistic for `MediaStore.ACTION_IMAGE_CAPTURE` on devices without a camera app, and for `ACTION_OPEN_DOCUMENT` on trimmed-down systems. The exception escapes from `onClick`, so the app crashes before the `dismiss()` that follows the switch is even reached.

The camera path has a second, quieter problem. `takePhoto` writes `Cons.SAVEPATH` before it launches the camera, because the result comes back later to the activity, not to the dialog. If the launch throws, that static field already holds a path such as "<cache>/1700000000000_identity.jpeg" for a photo that will never exist. The result handler keys on `PHeadViewDialog.TAKEPTHOTO` and probably reads `Cons.SAVEPATH`, so a later, unrelated result could pick up that stale value. The fix is to remember the previous value and restore it whenever the launch does not happen.

The third problem is the context. The field comment already says the context must be an Activity. Today nothing enforces that until the user taps a row, and then it surfaces as a bare `ClassCastException` from the cast. That is a programming error, not a runtime condition the user can do anything about. So I want it to fail at construction, with an `IllegalArgumentException` that says why an Activity is needed and which class was passed. Both existing callers construct the dialog with their own activity (`this` and `PersonInfoActivity.this`), so they keep working unchanged. A null context would already fail inside the `Dialog` super constructor before my check runs, so the message can safely call `context.getClass().getName()`.

For the launch failures, I'll route all three launchers through one private helper. It takes the intent, the request code and a user-facing failure message. It catches `ActivityNotFoundException`, shows that message with a short `Toast`, and returns whether the launch went through. A second small helper shows the toast, so the text and duration stay uniform. Each launcher keeps its own message, so the user learns whether the camera, the album, or the system picker was the problem. The messages are in Chinese to match the app's user-facing language, as the existing method comments suggest.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares queries. That would turn a working device into one that reports "no camera". Catching the exception the platform actually throws is the reliable signal, so I'm not adding a pre-check.

I'm also not catching broad `RuntimeException` around the launch. A failure caused by `Uri.fromFile` on newer platforms is a different defect, and swallowing it behind a toast would hide it. The scope stays on the missing-handler case and on the stale path.

Some behaviour must stay the same. The request codes `TAKEPTHOTO` and `TAKEPALBUM` keep their values, and the extras are unchanged. `onClick` still dismisses the dialog after every click. The `Toast` is created from the activity context, so it remains visible after the dialog closes. On success, `Cons.SAVEPATH` ends up exactly as today, holding the new file's absolute path. The camera file is still created, through `FileUtil`, before the launch. If the launch fails, that file may remain as an empty cache entry, which is harmless.

Now two examples. Take a tap on tv1 on a device with no camera app, where `Cons.SAVEPATH` was null before. Today the app crashes with `ActivityNotFoundException`, and `Cons.SAVEPATH` holds the new cache path. After the change, the user sees "无法启动相机：未找到可用的相机应用", the dialog closes, and `Cons.SAVEPATH` is back to null. Next, take `new PHeadViewDialog(getApplicationContext())`. Today it builds fine and crashes as soon as the dialog is shown, with a `BadTokenException` from the window manager. After the change, it throws at construction with a message naming the application class it was given.

The changes needed are two imports (`ActivityNotFoundException` and `Toast`), the constructor check together with an updated field comment, the save-and-restore around the camera launch, and the two other launchers switched to the helper.

A test should pin down a few cases. A non-Activity context must make the constructor throw `IllegalArgumentException`. When the camera intent cannot be resolved, there must be no crash, a toast must appear, and `Cons.SAVEPATH` must equal its value from before the tap. A successful launch must leave `Cons.SAVEPATH` set to the new file's absolute path and must use request code 5.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalnenex.activity.R;
 import com.zalnenex.activity.person.ChooseImageActivity;
@@ -32,8 +34,8 @@
 
 public class PHeadViewDialog extends Dialog implements android.view.View.OnClickListener {
 	/**
-	 * The context must be an Activity, because both launchers cast it to start an activity for a
-	 * result.
+	 * The context must be an Activity, because the launchers cast it to start an activity for a
+	 * result. The constructor rejects any other context up front.
 	 */
 	Context context;
 
@@ -42,6 +44,11 @@
 
 	public PHeadViewDialog(Context context) {
 		super(context, R.style.customPopUpDialogTheme);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PHeadViewDialog needs an Activity context to start the camera or album for a result, got "
+							+ context.getClass().getName());
+		}
 		this.context = context;
 	}
 
@@ -97,19 +104,23 @@
 						DateUtil.getTimeInMillis()
 								+ "_identity.jpeg");
 		// The path is stored in a static field because the camera result arrives later in the
-		// activity, not in this dialog.
+		// activity, not in this dialog. The previous value is kept so it can be restored if the
+		// camera cannot be started and the new file will never be written.
+		String previousPath = Cons.SAVEPATH;
 		Cons.SAVEPATH = file.getAbsolutePath();
 		// EXTRA_OUTPUT tells the camera app to write the full image to this file URI.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		((Activity) context).startActivityForResult(intent, TAKEPTHOTO);
+		if (!startForResult(intent, TAKEPTHOTO, "无法启动相机：未找到可用的相机应用")) {
+			Cons.SAVEPATH = previousPath;
+		}
 	}
 
 	/**
 	 * 启动相册
 	 */
 	private void takeAlbum() {
-		((Activity) context).startActivityForResult(new Intent(context,ChooseImageActivity.class),
-				TAKEPALBUM);
+		startForResult(new Intent(context,ChooseImageActivity.class),
+				TAKEPALBUM, "无法打开相册");
 	}
 
 	/**
@@ -120,7 +131,27 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
-		((Activity) context).startActivityForResult(intent, TAKEPALBUM);
+		startForResult(intent, TAKEPALBUM, "无法打开图片选择：未找到可用的应用");
+	}
+
+	/**
+	 * 启动 intent 并等待结果；没有应用可以处理时提示用户并返回 false
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(failMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
